When a fare row is tapped and the order request returns, several replies leave the user with no feedback at all. The progress dialog closes and nothing else happens. This occurs for a code 1 reply whose data_type is not 0, for a reply that cannot be parsed or lacks a key, and for an error code whose reply has no message. The user cannot tell whether the order went through, failed, or should be retried. Every outcome that does not open the confirmation screen should tell the user something: the server's message when it sends one, and the generic failure text otherwise.

The success callback in orderSave closes the progress dialog first and then parses the reply. If code is 1 and data.data_type is 0, it builds an OrderBean and starts ConfirmOrderHKActivity. If code is 9, it logs out. For any other code it toasts jsonObject.getString("message"). Two paths skip all of these. The first is code 1 with a data_type other than 0, where the inner if has no else and the comment says nothing further happens. The second is a JSONException, which is only printed. From the user's side the dialog flashes and the screen looks exactly as before. That is the gap.

The JSONException path is reached more often than a fully malformed body would suggest. The data_type 0 branch calls getString for vehicle, start_time, use_type, days, total_currency_fee, total_fee and order_number. If any one of them is missing, the exception fires before startActivity and the user is left stranded. The same happens when an error reply has no "message" key, because getString throws on a missing key.

I want one rule for every reply that does not reach the confirm screen: show the server's message text if the reply has one, otherwise show getString(R.string.toast_fail). onError already uses that toast, so the text is familiar. A small private helper that takes the reply JSONObject and uses optString("message") covers both the non-1 code branch and the new data_type branch. optString returns an empty string instead of throwing, and TextUtil.isEmpty, already used here for the member cid, decides when to fall back. The catch block shows toast_fail directly, because at that point there may be no parsed object to read a message from.

I consider keeping getString in the error branch and only adding toasts to the two silent paths. With that approach a missing message would land in the catch block and still end with toast_fail, so the user would see the same result. However, an empty message string would still produce a blank toast. Routing both branches through the helper means the same rule applies in both places and the blank case is covered too. I also leave the second dismissProgressDialog call in the error branch alone. It is redundant but harmless, and removing it is outside this task.

Here are two example replies. For {"code":1,"data":{"data_type":1},"message":"Order saved"}, the present code closes the dialog and does nothing more. With the new code the user sees a toast reading "Order saved". For {"code":2} with no message, the present code throws inside getString, prints the stack trace, and shows nothing. The new code finds an empty optString result and shows the toast_fail text. A reply of {"code":2,"message":"Car unavailable"} behaves as it does today and toasts "Car unavailable". Code 9 still calls IntentUtils.logout with no toast.

For a body that is not JSON at all, the JSONObject constructor throws, and the user now gets toast_fail instead of silence. The same applies to a code 1, data_type 0 reply that lacks, for example, order_number. Nothing navigates in that case, because startActivity is the last statement of the branch, so a toast can never appear on top of the confirmation screen.

Three comments now describe the old behaviour and must change: the class header, the comment above the code check that says other data_type values do nothing, and the catch comment that says no toast is shown. I update each one to match. The request parameters, the OrderBean fields and the data_type 0 navigation stay as they are, so callers that start this screen see no difference until a reply comes back.

A test with a stubbed ServerCallback result should cover five cases. A code 1 reply with data_type 1 and a message should toast that message. A code 1 reply with data_type 1 and no message should toast the failure text. An unparsable body should toast the failure text. A code 3 reply with an empty message should toast the failure text rather than a blank string. A complete data_type 0 reply should still start ConfirmOrderHKActivity with no toast.

@@ -4,7 +4,8 @@
  * them under a header that cannot be selected. The adapter calls the callback field for a row
  * view, and that view gets a click listener. For type_2 the listener sends users without a member
  * cid to LoginActivity. Otherwise it calls orderSave, which posts the order and, on a code 1 reply
- * with data_type 0, opens ConfirmOrderHKActivity with an OrderBean built from the reply.
+ * with data_type 0, opens ConfirmOrderHKActivity with an OrderBean built from the reply. Any other
+ * reply, or one that cannot be read, ends with a toast so the tap never passes silently.
  */
 package com.galriro.maitexi.activity;
 
@@ -150,7 +151,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // Only code 1 with data_type 0 opens the confirm screen; code 1 with
-                            // any other data_type does nothing further.
+                            // any other data_type shows the reply's message instead.
                             if (jsonObject.getInt("code") == 1) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 if (data.getInt("data_type") == 0) {
@@ -174,21 +175,27 @@
                                     Intent intent = new Intent(mContext, ConfirmOrderHKActivity.class);
                                     intent.putExtra("order", orderbean);
                                     startActivity(intent);
+                                } else {
+                                    // The order was accepted but is not one this screen can
+                                    // confirm; tell the user instead of leaving them waiting.
+                                    showReplyMessage(jsonObject);
                                 }
                             } else {
                                 dismissProgressDialog();
                                 // Code 9 logs the user out through IntentUtils; any other non-1
-                                // code shows the server's message text.
+                                // code shows the server's message text, or the generic failure
+                                // text when the reply has none.
                                 if (jsonObject.getInt("code") == 9) {
                                     IntentUtils.logout(mApp, mContext, "1");
                                 } else {
-                                    showToast(jsonObject.getString("message"));
+                                    showReplyMessage(jsonObject);
                                 }
                             }
                         } catch (JSONException e) {
-                            // A malformed reply or a missing key is only printed, with no toast
-                            // shown to the user.
+                            // A malformed reply or a missing key is printed and the user gets the
+                            // generic failure toast, as on a request error.
                             e.printStackTrace();
+                            showToast(getString(R.string.toast_fail));
                         }
                     }
 
@@ -199,6 +206,19 @@
                         showToast(getString(R.string.toast_fail));
                     }
                 });
+    }
+
+    /**
+     * Shows the reply's message text, or the generic failure toast when the reply carries no
+     * message, so a tap that does not reach the confirm screen always tells the user something.
+     */
+    private void showReplyMessage(JSONObject reply) {
+        String message = reply.optString("message");
+        if (TextUtil.isEmpty(message)) {
+            showToast(getString(R.string.toast_fail));
+        } else {
+            showToast(message);
+        }
     }
 
     @Override
